Requests made through the API helper cannot be cancelled. Each fetch starts a network call and returns nothing, so an activity or fragment that closes before the response arrives still gets onSuccess or onNetworkError afterwards, on the main thread, against views that may already be gone. Callers need a handle for every request, so they can cancel it when the screen goes away. After cancelling, nothing more should reach their callback. Existing callers that ignore the handle must keep compiling and behave exactly as they do now.

Today every public method in ApiManager is declared void. Each one builds its HashMap body, asks the shared server proxy for an Observable and hands it to the private subscribe helper, which is also void. subscribe subscribes with an anonymous Observer. Its onSubscribe receives the Disposable for the chain and does nothing with it. The class header says this openly: nothing is returned and the Disposable is not kept, so callers get no handle to cancel a request.

That matters because of where the callbacks run. observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError on the main thread, and the header invites callbacks to touch views. The callers are activities and fragments: AudioMusicActivity, SearchActivity, TtfSelectActivity, MainFragment and SortFragment. They pass anonymous ApiErrorCallback instances, which capture the enclosing screen. If the user leaves while a request is in flight, the chain still holds that callback until the response or the timeout comes. The callback then updates a screen that is already torn down. A slow font or music list can keep the screen alive for the whole request, and the configured timeouts are 30, 30 and 60.

The fix is to let each request hand back its Disposable. The simplest way that fits RxJava 2 is to subscribe with subscribeWith and a DisposableObserver instead of subscribe and a bare Observer. DisposableObserver is itself a Disposable. It stores the upstream Disposable that arrives in onSubscribe, so I no longer override onSubscribe. In fact I cannot, because DisposableObserver declares it final. subscribeWith returns the observer it was given, so subscribe can return that object as a Disposable without any extra field.

Another option is to keep the plain Observer, capture d in onSubscribe and pass it back somehow. But onSubscribe runs inside the subscribe call, so getting the value out would need a holder array or an AtomicReference. That is clumsier and gives the same result. A third option is for ApiManager to keep its own registry of running requests keyed by some tag. That puts lifecycle tracking into a class that is otherwise a stateless set of static helpers, and it invents a tagging scheme the callers would have to learn. Returning the Disposable leaves ownership with the screen that started the request, which is where the lifecycle is known.

The return type of all six public methods changes from void to Disposable: fetchIndex, fetchMusics, search, listByType, fetchTypes and fetchFonts. Each body keeps building exactly the same map. pageSize stays an Integer 10 in fetchIndex and the String "10" in search and listByType. languageType stays 1, and the empty bodies stay empty. Only the final call becomes return subscribe(observable,apiCallback). The request protocol is untouched.

Source compatibility is the main thing to check. Every current caller invokes these methods as plain statements, for example ApiManager.search(key, 1, new ApiErrorCallback...) or ApiManager.fetchTypes(callback). A non-void result can simply be ignored there. The test also uses forms like call(cb -> ApiManager.search("明月", 1, cb)) and call(ApiManager::fetchFonts). An expression lambda whose body is a method invocation is compatible with a void-returning functional interface even when the method returns a value. The same holds for a method reference, so those lines compile unchanged. The test also reads the private static server field by reflection, and that field does not change.

In the subscribe helper, onNext and onError keep their bodies. A null apiCallback still means the request runs and the result is dropped. An exception thrown from onSuccess is still printed and routed through onError. onError still prints the stack trace and calls onNetworkError only when the callback is an ApiErrorCallback. onComplete stays empty. Inside a DisposableObserver, calling onError from onNext calls our own overridden method, as it does now. Disposing does not change that path.

It is worth being precise about what dispose() actually stops. The returned observer sits at the bottom of the chain. Disposing it disposes the observeOn stage above it, and that in turn disposes the subscribeOn stage and the network call behind it. The observeOn operator checks its disposed flag while draining its queue on the main thread. So a response that has already been queued but not yet delivered is dropped rather than handed to onNext. Once a screen has called dispose(), neither onSuccess nor onNetworkError runs for that request, which is the property the callers need. Disposing a request that has already finished is harmless, because DisposableObserver's dispose is idempotent.

A concrete case under the present code: search("moon", 2, cb) posts searchParam "moon", page "2" and pageSize "10". It returns nothing. If the activity finishes one second later and the response arrives at second three, cb.onSuccess runs at second three against the finished activity. Under the new code the same call posts the same body and returns a Disposable. If the activity calls dispose() on it in onDestroy at second one, the in-flight call is cancelled and cb.onSuccess never runs. If the activity ignores the return value, everything happens exactly as before.

A second case: fetchTypes(callback) where the server is unreachable. Today onError prints the trace and, since SortFragment passes an ApiErrorCallback, calls onNetworkError after the timeout. With the new code the failure is handled the same way if nobody disposes. If the fragment disposes first, the error is never delivered, so there is no trace printed and no onNetworkError. That is the intended silence for a request the caller has abandoned.

The header comment has to change, because its last sentence becomes false. It should say that every public method returns the Disposable of its request. Callers that do not need to cancel may ignore it, and callers tied to a screen should dispose it when the screen goes away. It should also say that nothing further reaches the callback after disposal. The Javadoc on subscribe gains a sentence about what it returns. The comment inside subscribe about subscribeOn and observeOn stays true and gains a note that the observer handed to subscribeWith doubles as the chain's Disposable.

The imports shift accordingly. io.reactivex.Observer is no longer used by the file once the anonymous class becomes a DisposableObserver, so that import goes. io.reactivex.observers.DisposableObserver comes in. io.reactivex.disposables.Disposable stays, now as the return type of every method instead of an onSubscribe parameter. No new library is involved, since DisposableObserver ships with the RxJava the file already uses.

Wiring dispose() into the callers' onDestroy or onDestroyView is the follow-up that makes the handle useful, but it belongs in those classes. Here the job is only to make the handle available without disturbing anyone.

A test should pin down four things. Each public method returns a non-null Disposable. When the stubbed server emits normally and nobody disposes, the callback still receives the bean, as the existing assertions on titles and font names expect. When the Disposable is disposed before the emission reaches the main thread, neither onSuccess nor onNetworkError is called. For an erroring Observable with an ApiErrorCallback, onNetworkError still fires when not disposed. The test will probably need the main-thread scheduler replaced, which it presumably already does to observe callbacks at all.

@@ -4,8 +4,11 @@
  * the shared ApiServer proxy and passes it to subscribe. subscribe runs the request on the RxJava
  * io scheduler and calls back on the Android main thread, so callbacks may touch views. Failures,
  * including exceptions thrown by onSuccess, reach onNetworkError only when the callback is an
- * ApiErrorCallback. Nothing is returned and the Disposable is not kept, so callers get no handle
- * to cancel a request.
+ * ApiErrorCallback. Every public method returns the Disposable of its request. Callers that do
+ * not need to cancel may ignore it; a screen that can go away before the response arrives should
+ * keep it and dispose it when it is torn down. Once a request is disposed, the network call is
+ * cancelled and nothing more reaches its callback: neither onSuccess nor onNetworkError runs,
+ * even for a response that was already queued for the main thread.
  */
 package com.raldazo.dq.helper.api;
 
@@ -18,10 +21,10 @@
 import com.raldazo.dq.helper.api.bean.TtfBean;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,75 +36,72 @@
      */
     private static final ApiServer server = HttpSir.create(ApiServer.class, ApiUrl.baseUrl, new HttpServer.TimeBuild(30,30,60));
 
-    public static void fetchIndex(ApiCallback<BaseBean<List<MainPoetryBean>>> apiCallback){
+    public static Disposable fetchIndex(ApiCallback<BaseBean<List<MainPoetryBean>>> apiCallback){
         HashMap<String, Object> body = new HashMap<>();
         // pageSize is an Integer here, while search and listByType send it as a String; keep each
         // type as it is when editing.
         body.put("pageSize",10);
         Observable<BaseBean<List<MainPoetryBean>>> observable = server.postIndex(body);
-        subscribe(observable,apiCallback);
+        return subscribe(observable,apiCallback);
     }
 
-    public static void fetchMusics(ApiCallback<BaseBean<List<MusicBean>>> apiCallback){
+    public static Disposable fetchMusics(ApiCallback<BaseBean<List<MusicBean>>> apiCallback){
         // An empty map is still passed because the ApiServer method takes a @Body parameter.
         HashMap<String, Object> body = new HashMap<>();
         Observable<BaseBean<List<MusicBean>>> observable = server.postMusics(body);
-        subscribe(observable,apiCallback);
+        return subscribe(observable,apiCallback);
     }
 
     /**
      * The page number is turned into a string by concatenation. For example, search("moon", 2, cb)
      * posts searchParam "moon", page "2" and pageSize "10".
      */
-    public static void search(String searchInput,int page,ApiCallback<BaseBean<List<MainPoetryBean>>> apiCallback){
+    public static Disposable search(String searchInput,int page,ApiCallback<BaseBean<List<MainPoetryBean>>> apiCallback){
         HashMap<String, Object> body = new HashMap<>();
         body.put("searchParam",searchInput);
         body.put("page",""+page);
         body.put("pageSize","10");
         Observable<BaseBean<List<MainPoetryBean>>> observable = server.postSearch(body);
-        subscribe(observable,apiCallback);
+        return subscribe(observable,apiCallback);
     }
 
     /**
      * Uses the same paging fields as search, but filters by poetryTypeName and posts to the
      * listPoetry endpoint.
      */
-    public static void listByType(String type, int page,ApiCallback<BaseBean<List<MainPoetryBean>>> apiCallback){
+    public static Disposable listByType(String type, int page,ApiCallback<BaseBean<List<MainPoetryBean>>> apiCallback){
         HashMap<String, Object> body = new HashMap<>();
         body.put("poetryTypeName",type);
         body.put("page",""+page);
         body.put("pageSize","10");
         Observable<BaseBean<List<MainPoetryBean>>> observable = server.postListPoetry(body);
-        subscribe(observable,apiCallback);
+        return subscribe(observable,apiCallback);
     }
 
-    public static void fetchTypes(ApiCallback<BaseBean<List<SortTabBean>>> apiCallback){
+    public static Disposable fetchTypes(ApiCallback<BaseBean<List<SortTabBean>>> apiCallback){
         HashMap<String, Object> body = new HashMap<>();
         body.put("languageType",1);
         Observable<BaseBean<List<SortTabBean>>> observable = server.postTypes(body);
-        subscribe(observable,apiCallback);
+        return subscribe(observable,apiCallback);
     }
 
-    public static void fetchFonts(ApiCallback<BaseBean<List<TtfBean>>> apiCallback){
+    public static Disposable fetchFonts(ApiCallback<BaseBean<List<TtfBean>>> apiCallback){
         HashMap<String, Object> body = new HashMap<>();
         Observable<BaseBean<List<TtfBean>>> observable = server.postFonts(body);
-        subscribe(observable,apiCallback);
+        return subscribe(observable,apiCallback);
     }
 
     /**
-     * T is the payload type inside BaseBean, so one Observer serves every endpoint.
+     * T is the payload type inside BaseBean, so one Observer serves every endpoint. The returned
+     * Disposable cancels the request and stops any further delivery to apiCallback.
      */
-    private static <T> void subscribe(Observable<BaseBean<T>> observable, ApiCallback<BaseBean<T>> apiCallback) {
+    private static <T> Disposable subscribe(Observable<BaseBean<T>> observable, ApiCallback<BaseBean<T>> apiCallback) {
         // subscribeOn keeps the network call off the main thread, and observeOn moves the results
-        // back to it before the callback runs.
-        observable.subscribeOn(Schedulers.io())
+        // back to it before the callback runs. subscribeWith hands back the observer itself, which
+        // also serves as the Disposable for the whole chain.
+        return observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseBean<T>>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
+            .subscribeWith(new DisposableObserver<BaseBean<T>>() {
                 @Override
                 public void onNext(@NonNull BaseBean<T> bean) {
                     // A null callback is allowed: the request still runs and its result is
